The simulator's slot and upgrade rules are spread across long duplicated branches. Slot 0 accepts cards through one boolean chain of thirty-one comparisons. Slots 1 and 3 repeat the same upgrade test. Speed is worked out in four near-identical branches, and the produced amount in four more that differ only in a slot number. Changing an upgrade's effect or adding a card means editing several copies and keeping them in step.

Rework this so each rule lives in exactly one place. Accepted items, speed, produced amounts and everything callers observe must stay exactly as they are today.

The block entity carries three separate rule sets, and each is written out longhand. The first is in `isItemValid` on the anonymous `ItemStackHandler`. Slot 0 is checked against a chain of thirty-one `stack.m_41720_() == ModItems.X_CARD.get()` comparisons. Slots 1 and 3 each get their own identical pair of `if` statements for `SPEED_UPGRADE` and `QUANTITY_UPGRADE`. Slot 2 falls out of the switch and returns false. The comment above the card chain warns that a new card must be added to the chain, which shows how easy it is to miss one in that wall of operators.

The second rule set is in `tick`. Speed is chosen through four branches: both slots hold speed upgrades, only slot 1 does, only slot 3 does, or neither. Each of the first three branches reads `getStackInSlot(...)` again and multiplies by 2. Written that way, it hides the simple rule underneath: speed is twice the sum of the speed-upgrade counts in slots 1 and 3, or 1 when that sum is zero.

The third rule set is in `craftItem`. There are four branches again, and the first splits in two, giving five `setStackInSlot(2, new ItemStack(...))` calls. Each one calls `entity.resetProgress()` separately. The only real rule is this: take the larger quantity-upgrade count of slots 1 and 3. If it is positive, the new amount is the current slot 2 count plus twice that value, capped at the result's `m_41741_`. Otherwise the new amount is the current count plus one, with no cap. The two "only one slot" branches are just the max of a count and zero, and the tie case in the nested branch gives the same value whichever slot it reads.

The same four-line loop that copies the handler into a `SimpleContainer` also appears three times, in `drops`, `hasRecipe` and `craftItem`.

I want one helper per rule, with the existing call sites reduced to single lines. A small `upgradeCount(slot, item)` returns the stack's `m_41613_` when slot holds that item and 0 otherwise. That one function removes every "does slot N hold upgrade X" branch. `computeSpeed` sums `upgradeCount` for slots 1 and 3 with the speed upgrade and returns twice the sum, or 1 when the sum is zero. `computeOutputCount(result)` takes `Math.max` of the two quantity-upgrade counts and applies the capped or uncapped formula. `copyInventory` builds the `SimpleContainer` once, and `drops`, `hasRecipe` and `craftItem` all call it.

For the cards, I replace the boolean chain with a static `List` of the card registry objects plus an `isCard` loop that compares `stack.m_41720_()` against each `get()`. The comparison stays identity-based, exactly as before, so no stack that passes today can fail afterwards, and none that fails can pass. The list holds the suppliers rather than the items, and `get()` is only called inside `isCard`. That matters because the static field is now initialised when the class loads. The class is constructed directly in tests with a null state, and the registry objects are probably not populated at class-load time. Resolving them lazily keeps class loading as harmless as it is now. I still need to confirm that the `ModItems` fields are typed so they fit a `Supplier<? extends Item>`. They are probably registry objects, which implement `Supplier`. `isItemValid` then becomes a switch expression: case 0 uses `isCard`, cases 1 and 3 share `isUpgrade`, and the default returns false. The file already uses arrow-form cases, so this fits its style.

I considered a stronger change: making two quantity upgrades add up the way two speed upgrades do, or capping the no-upgrade path. That would make the upgrades more consistent. But it changes what players get and what a test would observe, and the task is a restructuring with identical results. The asymmetry is kept deliberately, and the doc comment on `computeOutputCount` states it so nobody "fixes" it by accident. For the same reason I leave the double recipe lookup alone, since `hasRecipe` and `craftItem` each still call `m_44015_`. I also leave the unconditional `m_7731_` of `WORKING` on every tick. Both are separate concerns and would change observable update behaviour.

Now some worked examples, checked against the old branches. With three speed upgrades in slot 1 and two in slot 3, the old first branch gives (3+2)*2 = 10. `computeSpeed` sums 3 + 2 = 5 and doubles it to 10. With a speed upgrade of 4 in slot 1 and a quantity upgrade in slot 3, the old second branch gives 4*2 = 8. The new code gets 4 + 0 = 4, doubled to 8. With no speed upgrade anywhere, both paths give 1.

For output, take quantity upgrades of 4 in slot 1 and 2 in slot 3, 5 items already in slot 2, and a result with `m_41741_` of 64. The old nested branch takes slot 1 because 4 >= 2 and gives min(5 + 8, 64) = 13. The new code takes max(4, 2) = 4 and gives the same 13. With a quantity upgrade of 3 only in slot 3 and 62 in slot 2, the old third branch gives min(62 + 6, 64) = 64. The new code takes max(0, 3) = 3 and also gives 64. With no quantity upgrade and 7 in slot 2, both give 8. The uncapped +1 stays safe for the reason the old comment gave, because `hasRecipe` on the same tick already required slot 2's count to be below its `m_41741_`.

One edge case is an empty or zero-count stack in an upgrade slot. An empty stack reports air from `m_41720_`, so `upgradeCount` returns 0 for it, just as the old equality checks fell through to the "no upgrade" branch. A slot holding the other kind of upgrade also returns 0 for the kind being asked about. That matches how the old `else if` chains ignored it.

`craftItem` keeps its lookup and its `if(!match.isEmpty())` guard. Inside the guard it reads `m_8043_()` once into a local, writes slot 2 once, and resets progress once, so progress is still reset whenever a recipe matches. I update the method's doc comment, which talked about "every matched branch" when there is now only one. In `tick`, the four-way speed block collapses to a single assignment. I keep its explanatory comment because the numbers in it are still right.

`drops` keeps its comment, since the stacks are still copied slot by slot into a same-size `SimpleContainer` before being passed to `Containers.m_19002_`. The copy just happens inside the helper now. The `isItemValid` comment about slot 2 being refused is rewritten to fit the switch expression, and the old remark about case 3 matching case 1 goes away because the two now share a label.

Nothing callers rely on moves. `data`, `drops`, `tick`, `onLoad`, `invalidateCaps` and the save/load pair keep their names and behaviour. The NBT keys are untouched, so saved worlds and the progress round-trip test behave the same. The only new imports are `List`, `Supplier` and `Item`.

A test should pin down the equivalences above. It should cover speed for both-slot, single-slot, mixed and empty upgrade layouts. It should cover output amount for two quantity upgrades of different sizes, a single quantity upgrade near the stack cap, and the no-upgrade +1. For slot validation, every listed card should be accepted in slot 0, both upgrades in slots 1 and 3, and anything in slot 2 or an index outside 0 to 3 should be refused.

@@ -9,7 +9,9 @@
  */
 package net.fenrobex.digital.resources.block.entity.custom;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -45,6 +48,21 @@
 
 public class SimulatorBlockBlockEntity extends BlockEntity implements MenuProvider {
     /**
+     * Every card item accepted in slot 0. The entries are resolved on each check, so the list can
+     * be built before the items are registered. A new card item must be added here before it can
+     * be inserted.
+     */
+    private static final List<Supplier<? extends Item>> CARD_ITEMS = List.of(
+            ModItems.ALUMINUM_CARD, ModItems.AMETHYST_CARD, ModItems.ANDESITE_ALLOY_CARD,
+            ModItems.BRASS_CARD, ModItems.BRONZE_CARD, ModItems.CHORUS_CARD, ModItems.CLAY_CARD,
+            ModItems.COAL_CARD, ModItems.CONSTANTAN_CARD, ModItems.COPPER_CARD, ModItems.DIAMOND_CARD,
+            ModItems.ELECTRUM_CARD, ModItems.EMERALD_CARD, ModItems.GLOWSTONE_CARD, ModItems.GOLD_CARD,
+            ModItems.IRON_CARD, ModItems.LAPIS_CARD, ModItems.LEAD_CARD, ModItems.NETHER_BRICK_CARD,
+            ModItems.NETHERITE_CARD, ModItems.NETHER_WART_CARD, ModItems.NICKEL_CARD, ModItems.OSMIUM_CARD,
+            ModItems.PLATINUM_CARD, ModItems.QUARTZ_CARD, ModItems.REDSTONE_CARD, ModItems.SILVER_CARD,
+            ModItems.STEEL_CARD, ModItems.TIN_CARD, ModItems.URANIUM_CARD, ModItems.ZINC_CARD);
+
+    /**
      * The slot layout is 0 for the card, 1 and 3 for upgrades, and 2 for output. Every content
      * change calls m_6596_ on the enclosing entity.
      */
@@ -56,43 +74,13 @@
 
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-            // Slot 2 has no case and falls through to false, so insertions checked here are
-            // refused for the output slot. Any index outside 0 to 3 is refused as well.
-            switch (slot) {
-                case 1 -> {
-                    if (stack.m_41720_() == ModItems.SPEED_UPGRADE.get()) return true;
-                    if (stack.m_41720_() == ModItems.QUANTITY_UPGRADE.get()) return true;
-                    return false;
-                }
-                case 0 -> {
-                    // A stack is accepted only when its m_41720_() is the same object as one of
-                    // the listed card items. A new card item must be added to this chain before it
-                    // can be inserted.
-                    return stack.m_41720_() == ModItems.ALUMINUM_CARD.get() ||stack.m_41720_() == ModItems.AMETHYST_CARD.get() ||
-                            stack.m_41720_() == ModItems.ANDESITE_ALLOY_CARD.get() ||
-                            stack.m_41720_() == ModItems.BRASS_CARD.get() || stack.m_41720_() == ModItems.BRONZE_CARD.get() ||
-                            stack.m_41720_() == ModItems.CHORUS_CARD.get() || stack.m_41720_() == ModItems.CLAY_CARD.get() ||
-                            stack.m_41720_() == ModItems.COAL_CARD.get() || stack.m_41720_() == ModItems.CONSTANTAN_CARD.get() ||
-                            stack.m_41720_() == ModItems.COPPER_CARD.get() || stack.m_41720_() == ModItems.DIAMOND_CARD.get() ||
-                            stack.m_41720_() == ModItems.ELECTRUM_CARD.get() || stack.m_41720_() == ModItems.EMERALD_CARD.get() ||
-                            stack.m_41720_() == ModItems.GLOWSTONE_CARD.get() || stack.m_41720_() == ModItems.GOLD_CARD.get() ||
-                            stack.m_41720_() == ModItems.IRON_CARD.get() || stack.m_41720_() == ModItems.LAPIS_CARD.get() ||
-                            stack.m_41720_() == ModItems.LEAD_CARD.get() || stack.m_41720_() == ModItems.NETHER_BRICK_CARD.get() ||
-                            stack.m_41720_() == ModItems.NETHERITE_CARD.get() || stack.m_41720_() == ModItems.NETHER_WART_CARD.get() ||
-                            stack.m_41720_() == ModItems.NICKEL_CARD.get() || stack.m_41720_() == ModItems.OSMIUM_CARD.get() ||
-                            stack.m_41720_() == ModItems.PLATINUM_CARD.get() || stack.m_41720_() == ModItems.QUARTZ_CARD.get() ||
-                            stack.m_41720_() == ModItems.REDSTONE_CARD.get() || stack.m_41720_() == ModItems.SILVER_CARD.get() ||
-                            stack.m_41720_() == ModItems.STEEL_CARD.get() || stack.m_41720_() == ModItems.TIN_CARD.get() ||
-                            stack.m_41720_() == ModItems.URANIUM_CARD.get() || stack.m_41720_() == ModItems.ZINC_CARD.get();
-                }
-                // The rule matches slot 1, so either upgrade can go in either upgrade slot.
-                case 3 -> {
-                    if (stack.m_41720_() == ModItems.SPEED_UPGRADE.get()) return true;
-                    if (stack.m_41720_() == ModItems.QUANTITY_UPGRADE.get()) return true;
-                    return false;
-                }
-            }
-            return false;
+            // Slot 0 takes only card items and slots 1 and 3 take either upgrade. Slot 2 and any
+            // index outside 0 to 3 are refused, so insertions checked here never reach the output.
+            return switch (slot) {
+                case 0 -> isCard(stack);
+                case 1, 3 -> isUpgrade(stack);
+                default -> false;
+            };
         }
     };
 
@@ -208,12 +196,7 @@
     public void drops() {
         // The stacks are copied slot by slot into a SimpleContainer of the same size, which is
         // then passed to Containers.m_19002_ with the f_58857_ and f_58858_ fields.
-        SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
-        for (int i = 0; i < itemHandler.getSlots(); i++) {
-            inventory.m_6836_(i, itemHandler.getStackInSlot(i));
-        }
-
-        Containers.m_19002_(this.f_58857_, this.f_58858_, inventory);
+        Containers.m_19002_(this.f_58857_, this.f_58858_, copyInventory());
     }
 
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, SimulatorBlockBlockEntity pBlockEntity) {
@@ -224,15 +207,7 @@
             // Speed is twice the summed m_41613_ values of the speed upgrades in slots 1 and 3.
             // With 3 in slot 1 and 2 in slot 3 it is (3+2)*2 = 10, and with no speed upgrade it is
             // 1. A quantity upgrade adds nothing to speed.
-            if(pBlockEntity.itemHandler.getStackInSlot(1).m_41720_() == ModItems.SPEED_UPGRADE.get() && pBlockEntity.itemHandler.getStackInSlot(3).m_41720_() == ModItems.SPEED_UPGRADE.get()) {
-                pBlockEntity.speed = (pBlockEntity.itemHandler.getStackInSlot(1).m_41613_() + pBlockEntity.itemHandler.getStackInSlot(3).m_41613_()) * 2;
-            } else if(pBlockEntity.itemHandler.getStackInSlot(1).m_41720_() == ModItems.SPEED_UPGRADE.get()) {
-                pBlockEntity.speed = pBlockEntity.itemHandler.getStackInSlot(1).m_41613_() * 2;
-            } else if (pBlockEntity.itemHandler.getStackInSlot(3).m_41720_() == ModItems.SPEED_UPGRADE.get()) {
-                pBlockEntity.speed = pBlockEntity.itemHandler.getStackInSlot(3).m_41613_() * 2;
-            } else {
-                pBlockEntity.speed = 1;
-            }
+            pBlockEntity.speed = pBlockEntity.computeSpeed();
             pBlockEntity.progress += pBlockEntity.speed;
             m_155232_(pLevel, pPos, pState);
             // The test is strictly greater. At speed 1, crafting happens on tick 2401. At speed
@@ -255,10 +230,7 @@
      */
     private static boolean hasRecipe(SimulatorBlockBlockEntity entity) {
         Level level = entity.f_58857_;
-        SimpleContainer inventory = new SimpleContainer(entity.itemHandler.getSlots());
-        for(int i = 0; i < entity.itemHandler.getSlots(); i++) {
-            inventory.m_6836_(i, entity.itemHandler.getStackInSlot(i));
-        }
+        SimpleContainer inventory = entity.copyInventory();
 
         Optional<SimulatorBlockRecipe> match = level.m_7465_().m_44015_(SimulatorBlockRecipe.Type.INSTANCE, inventory, level);
 
@@ -267,47 +239,81 @@
 
     /**
      * craftItem repeats the recipe lookup, then replaces slot 2 with a new stack of the result
-     * item. Only slot 2 is written, and progress is reset in every matched branch.
+     * item. Only slot 2 is written, and progress is reset whenever a recipe matches.
      */
     private static void craftItem(SimulatorBlockBlockEntity entity) {
         Level level = entity.f_58857_;
-        SimpleContainer inventory = new SimpleContainer(entity.itemHandler.getSlots());
-        for(int i = 0; i < entity.itemHandler.getSlots(); i++) {
-            inventory.m_6836_(i, entity.itemHandler.getStackInSlot(i));
-        }
+        SimpleContainer inventory = entity.copyInventory();
 
         Optional<SimulatorBlockRecipe> match = level.m_7465_().m_44015_(SimulatorBlockRecipe.Type.INSTANCE, inventory, level);
 
         if(!match.isEmpty()) {
-            // When both upgrade slots hold quantity upgrades, only the larger m_41613_ counts,
-            // with ties taking slot 1, whereas speed sums both. With 4 and 2, and 5 already in
-            // slot 2, the new amount is min(5 + 4*2, result's m_41741_).
-            if(entity.itemHandler.getStackInSlot(3).m_41720_() == ModItems.QUANTITY_UPGRADE.get() && entity.itemHandler.getStackInSlot(1).m_41720_() == ModItems.QUANTITY_UPGRADE.get()) {
-                if(entity.itemHandler.getStackInSlot(1).m_41613_() >= entity.itemHandler.getStackInSlot(3).m_41613_()) {
-                    entity.itemHandler.setStackInSlot(2, new ItemStack(match.get().m_8043_().m_41720_(),
-                            Math.min(entity.itemHandler.getStackInSlot(2).m_41613_() + entity.itemHandler.getStackInSlot(1).m_41613_() * 2, match.get().m_8043_().m_41741_())));
-                    entity.resetProgress();
-                } else {
-                    entity.itemHandler.setStackInSlot(2, new ItemStack(match.get().m_8043_().m_41720_(),
-                            Math.min(entity.itemHandler.getStackInSlot(2).m_41613_() + entity.itemHandler.getStackInSlot(3).m_41613_() * 2, match.get().m_8043_().m_41741_())));
-                    entity.resetProgress();
-                }
-            } else if(entity.itemHandler.getStackInSlot(1).m_41720_() == ModItems.QUANTITY_UPGRADE.get()) {
-                entity.itemHandler.setStackInSlot(2, new ItemStack(match.get().m_8043_().m_41720_(),
-                        Math.min(entity.itemHandler.getStackInSlot(2).m_41613_() + entity.itemHandler.getStackInSlot(1).m_41613_() * 2, match.get().m_8043_().m_41741_())));
-                entity.resetProgress();
-            } else if (entity.itemHandler.getStackInSlot(3).m_41720_() == ModItems.QUANTITY_UPGRADE.get()){
-                entity.itemHandler.setStackInSlot(2, new ItemStack(match.get().m_8043_().m_41720_(),
-                        Math.min(entity.itemHandler.getStackInSlot(2).m_41613_() + entity.itemHandler.getStackInSlot(3).m_41613_() * 2, match.get().m_8043_().m_41741_())));
-                entity.resetProgress();
-            } else {
-                // Without a quantity upgrade, one item is added with no cap. The check in
-                // hasRecipe on the same tick already required slot 2 to be below its m_41741_.
-                entity.itemHandler.setStackInSlot(2, new ItemStack(match.get().m_8043_().m_41720_(),
-                        entity.itemHandler.getStackInSlot(2).m_41613_() + 1));
-                entity.resetProgress();
-            }
-        }
+            ItemStack result = match.get().m_8043_();
+            entity.itemHandler.setStackInSlot(2, new ItemStack(result.m_41720_(),
+                    entity.computeOutputCount(result)));
+            entity.resetProgress();
+        }
+    }
+
+    /**
+     * Returns the m_41613_ of the stack in the given slot when it holds the given upgrade, and 0
+     * otherwise.
+     */
+    private int upgradeCount(int slot, Item upgrade) {
+        ItemStack stack = itemHandler.getStackInSlot(slot);
+        return stack.m_41720_() == upgrade ? stack.m_41613_() : 0;
+    }
+
+    /**
+     * Speed upgrades in slots 1 and 3 stack: the speed is twice their summed m_41613_ values, or 1
+     * without any speed upgrade. With 3 in slot 1 and 2 in slot 3 it is (3+2)*2 = 10. A quantity
+     * upgrade adds nothing to speed.
+     */
+    private int computeSpeed() {
+        Item speedUpgrade = ModItems.SPEED_UPGRADE.get();
+        int upgrades = upgradeCount(1, speedUpgrade) + upgradeCount(3, speedUpgrade);
+        return upgrades > 0 ? upgrades * 2 : 1;
+    }
+
+    /**
+     * Quantity upgrades do not stack: only the larger m_41613_ of slots 1 and 3 counts, whereas
+     * speed sums both. With 4 and 2, and 5 already in slot 2, the new amount is
+     * min(5 + 4*2, result's m_41741_). Without a quantity upgrade, one item is added with no cap.
+     * The check in hasRecipe on the same tick already required slot 2 to be below its m_41741_.
+     */
+    private int computeOutputCount(ItemStack result) {
+        Item quantityUpgrade = ModItems.QUANTITY_UPGRADE.get();
+        int quantity = Math.max(upgradeCount(1, quantityUpgrade), upgradeCount(3, quantityUpgrade));
+        int current = itemHandler.getStackInSlot(2).m_41613_();
+        if (quantity > 0) {
+            return Math.min(current + quantity * 2, result.m_41741_());
+        }
+        return current + 1;
+    }
+
+    /**
+     * Copies the stacks slot by slot into a SimpleContainer of the same size.
+     */
+    private SimpleContainer copyInventory() {
+        SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
+        for (int i = 0; i < itemHandler.getSlots(); i++) {
+            inventory.m_6836_(i, itemHandler.getStackInSlot(i));
+        }
+        return inventory;
+    }
+
+    // A stack is a card only when its m_41720_() is the same object as one of CARD_ITEMS.
+    private static boolean isCard(ItemStack stack) {
+        for (Supplier<? extends Item> card : CARD_ITEMS) {
+            if (stack.m_41720_() == card.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUpgrade(ItemStack stack) {
+        return stack.m_41720_() == ModItems.SPEED_UPGRADE.get() || stack.m_41720_() == ModItems.QUANTITY_UPGRADE.get();
     }
 
     private void resetProgress() {
